When a colonist knows more than 16 others, the status snapshot keeps the highest opinions and drops the lowest, so the people they hate most vanish from the social list. Thoughts have a similar flaw: only the first 14 are sent, however much a later one weighs on mood. Players open this view to learn why a colonist is unhappy or quarrelsome, and that is what can go missing.

Past either limit, keep the entries with the strongest effect, good or bad. Limits, display order, shorter lists and the packet's wire format must stay as they are.

The snapshot caps two lists, and both caps choose their survivors badly. The social list is sorted by this colonist's opinion, highest first, and then cut with `subList(0, 16)`. The thought loop simply breaks once 14 lines are collected. Neither cut asks how much an entry matters, so the entries that explain a bad mood or a feud can be the ones that never leave the server.

The social case is certain from the lines themselves. A descending sort followed by keeping the front means the cut always takes from the negative end. The file's header says the strongest opinions are kept, and a loathing of -90 is surely a stronger opinion than a mild 5. So the header describes a sensible intent that the code only meets for positive feelings. I want the code to match it, and the header to say plainly what strong means.

Take a colonist who knows 18 others: one at 60, one at 50, fourteen at 5, one at -70 and one at -90. Today the sort puts the two enemies last and the cut removes exactly those two. The player sees two friends and fourteen near-strangers, with no sign of a feud. Ranked by distance from zero, the survivors are 60, 50, -70, -90 and the first twelve of the fives. Two near-strangers are lost instead, which is a far smaller loss.

Thoughts depend on the order in which `moodEntries` returns them, and that order I still have to check. If it is highest mood first, the worst thoughts are dropped, just as with opinions. If it is order of arrival, the loss is arbitrary. If it is already by magnitude, choosing by magnitude changes nothing apart from possible ties. In every case, selecting explicitly is safe, and the packet stops relying on an ordering that it does not control.

Suppose there are fifteen thoughts, fourteen worth 2 each followed by one worth -12. The present loop adds fourteen lines and breaks when it reaches the fifteenth, so the player sees only good thoughts. Under the new selection the -12 ranks first, and thirteen of the twos fill the remaining places. The fourteenth two is left out, and the -12 still appears last, because that is where it stood in the incoming order.

Both lists need the same operation: pick the N items furthest from zero without disturbing their order. I therefore want a single small generic helper, `strongest`, that takes a list, a limit and a function giving the signed value. It applies `Math.abs` itself, so callers pass a plain opinion or mood and cannot forget the negative side. It ranks positions rather than items, takes the best, and puts those positions back in ascending order before collecting the result.

Keeping the incoming order matters more than it may seem. The simplest fix would be to sort by magnitude and cut, but then the view would mix friends and enemies by intensity, and thoughts would be reshuffled whenever the cap applied. Selection and presentation are separate questions. The social list is still sorted favourites first after the selection, and thoughts still follow `moodEntries`. The only visible difference is which entries are present.

I considered raising the caps instead. That only moves the problem to a larger colony, and it makes every snapshot that exceeds today's caps bigger. Reserving some places for enemies and the rest for friends would also work, but it needs a second number to tune and gives odd results for someone who only has friends. One measure of strength covers both ends without another rule. I give the two limits names, since each is now passed as an argument rather than compared inline.

For social entries, the order of work should change too. At present the loop resolves the other colonist, the address name, liked topics, last exchange and opinion reasons for everyone known, and afterwards throws away whatever exceeds the cap. The choice needs only the opinion. So I gather id, stored name and opinion into a small private `Known` record first, select and sort those, and do the remaining lookups for the survivors alone. That moves the block out of `of` into its own method, `socialLines`.

This ordering has one consequence to verify: `addressName` and `opinionReasons` are no longer called for people who are cut. Both read like plain queries, so skipping them is probably harmless, but I should confirm that neither records anything as a side effect. For the people who are kept, each field is filled the way it is now, including `Integer.MIN_VALUE` when the other colonist is not loaded and empty strings when there is no last exchange.

Ties need a defined answer, because many colonists will share a small opinion. `List.sort` is stable, so among equal magnitudes the position that came first ranks first and wins the place. An opinion of 10 and one of -10 count as equal, and neither sign is favoured. The later sort by opinion is stable as well, so people with the same opinion keep the order in which `knownOthers` yields them, as they do today.

Short lists must come out exactly as now. The helper returns its input untouched when the size is at or below the limit, so a colonist with 16 acquaintances or 14 thoughts gets the same lines in the same order. Both callers hand it a fresh `ArrayList` that they own, so sorting the returned list in `socialLines` cannot disturb the thought handler's own data, whichever list comes back.

Nothing about the wire changes: `SocialLine` and `ThoughtLine` keep their components, and the lists are no longer than before. On the client, `ColonistScreen` goes through the thoughts in turn and takes social entries by index, so it needs no change. A negative opinion is not new to it either, since any colonist with few acquaintances and one enemy already sends such an entry today.

A test should pin the boundary on both sides. With 16 known colonists everyone is sent in descending opinion, and with 18 as in my example both enemies are present and still at the bottom. For thoughts, fifteen entries with a heavy negative last should yield fourteen lines ending in that one. A third case with seventeen equal opinions should drop the last one encountered, which fixes the tie rule. None of these needs a client, only a colonist with prepared thoughts and a player to pass as the viewer.

@@ -3,8 +3,9 @@
  * where `ClientPackets.status` shows it. `of` gathers needs, thoughts, social ties, interaction
  * log, skills and many single values into plain strings, numbers and components. `write` sends
  * every component in record order, and `read` must consume the identical sequence. Thoughts are
- * capped at 14 and social entries at 16, with the strongest opinions kept. Adding a field means
- * changing the record, `of`, `write` and `read` at the same position.
+ * capped at 14 and social entries at 16; past a cap, the entries furthest from zero in either
+ * direction are kept. Adding a field means changing the record, `of`, `write` and `read` at the
+ * same position.
  */
 package com.peldavik.rimcraft.net;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -78,6 +80,15 @@
         String childhood,
         String adulthood) {
 
+    /** Most thought lines one packet carries. */
+    private static final int MAX_THOUGHTS = 14;
+
+    /** Most social entries one packet carries. */
+    private static final int MAX_SOCIAL = 16;
+
+    /** Someone this colonist knows, with just enough to decide whether they are sent. */
+    private record Known(UUID id, String name, int opinion) {}
+
     /** One social-bank entry: named opinion plus the last recorded exchange. */
     public record SocialLine(String name, String calledAs, int opinionOf, int opinionFrom, String relationKey, String lastType,
                              String lastTopic, List<String> theirLikes, List<ThoughtHandler.Reason> reasons) {}
@@ -103,11 +114,13 @@
             needs.add(new NeedLine(n.def.labelKey, n.percent(), n.stateLabel()));
         }
 
+        List<ThoughtHandler.Entry> moods = new ArrayList<>();
+        for (ThoughtHandler.Entry e : c.thoughts.moodEntries()) moods.add(e);
+
         List<ThoughtLine> thoughts = new ArrayList<>();
-        for (ThoughtHandler.Entry e : c.thoughts.moodEntries()) {
-            // Only the first 14 entries, in the order `moodEntries` returns them, are sent; later
-            // ones are dropped.
-            if (thoughts.size() >= 14) break;
+        // When there are too many to send, those that move mood least are left out; the rest stay
+        // in the order `moodEntries` returns them.
+        for (ThoughtHandler.Entry e : strongest(moods, MAX_THOUGHTS, ThoughtHandler.Entry::mood)) {
             // Each label is built from the label key of the entry's current stage; when another
             // colonist is named, their name is appended, for example "label (Ann)".
             MutableComponent label = Component.m_237115_(e.def().stage(e.stage()).labelKey());
@@ -124,37 +137,7 @@
         List<String> traits = new ArrayList<>();
         for (Trait t : c.personality.traits) traits.add(t.langKey());
 
-        // Social bank — opinions resolved to whatever name we'd use addressing them, with the last recorded exchange
-        List<SocialLine> social = new ArrayList<>();
-        // Iterates every colonist this one knows, keyed by UUID with the stored name as the value.
-        for (Map.Entry<UUID, String> e : c.thoughts.knownOthers().entrySet()) {
-            int of = c.thoughts.opinionOf(e.getKey());
-            int from = Integer.MIN_VALUE; // unknown unless that colonist is loaded
-            String called = e.getValue();
-            List<String> likes = List.of();
-            // Only when the other UUID resolves to a `ColonistEntity` in this server level are
-            // their opinion back, the name this colonist uses for them and their liked topics
-            // filled in. Otherwise the stored name, the `MIN_VALUE` marker and an empty list
-            // remain.
-            if (c.m_9236_() instanceof ServerLevel sl && sl.m_8791_(e.getKey()) instanceof ColonistEntity o) {
-                from = o.thoughts.opinionOf(c.m_20148_());
-                called = c.addressName(o);
-                likes = new ArrayList<>(o.personality.likedTopics); // what they like
-            }
-            // A missing last exchange becomes empty type and topic strings rather than null, since
-            // strings are written directly.
-            InteractionTracker.LogEntry last = c.interactions.lastWith(e.getKey());
-            // The relation key is derived from this colonist's own opinion, not the other's.
-            social.add(new SocialLine(e.getValue(), called, of, from,
-                    Nicknames.relationKey(of),
-                    last == null ? "" : last.type(), last == null ? "" : last.topic(), likes,
-                    c.thoughts.opinionReasons(e.getKey())));
-        }
-        social.sort((a, b) -> Integer.compare(b.opinionOf, a.opinionOf)); // favourites first
-        // After sorting, only the 16 highest opinions are kept; with 20 known colonists the four
-        // lowest are dropped. The sublist is copied into a new `ArrayList` so the packet holds its
-        // own list rather than a view.
-        if (social.size() > 16) social = new ArrayList<>(social.subList(0, 16));
+        List<SocialLine> social = socialLines(c);
 
         List<LogLine> log = new ArrayList<>();
         for (InteractionTracker.LogEntry l : c.interactions.recentLog())
@@ -198,6 +181,64 @@
                 c.mental.band().langKey(), mental == null ? "" : mental.langKey(),
                 c.mental.threshold(), c.mental.inspiration() == null ? "" : c.mental.inspiration().langKey(),
                 c.identity.childhood, c.identity.adulthood);
+    }
+
+    /**
+     * Social bank — opinions resolved to whatever name we'd use addressing them, with the last
+     * recorded exchange. Who is sent is decided on this colonist's own opinions first, so the
+     * other lookups run only for entries that go out.
+     */
+    private static List<SocialLine> socialLines(ColonistEntity c) {
+        // Everyone this colonist knows, keyed by UUID with the stored name as the value.
+        List<Known> all = new ArrayList<>();
+        for (Map.Entry<UUID, String> e : c.thoughts.knownOthers().entrySet())
+            all.add(new Known(e.getKey(), e.getValue(), c.thoughts.opinionOf(e.getKey())));
+        // A bitter enemy weighs as much as a close friend; the mildest opinions are cut.
+        List<Known> kept = strongest(all, MAX_SOCIAL, Known::opinion);
+        kept.sort((a, b) -> Integer.compare(b.opinion, a.opinion)); // favourites first
+
+        List<SocialLine> social = new ArrayList<>();
+        for (Known k : kept) {
+            int from = Integer.MIN_VALUE; // unknown unless that colonist is loaded
+            String called = k.name;
+            List<String> likes = List.of();
+            // Only when the other UUID resolves to a `ColonistEntity` in this server level are
+            // their opinion back, the name this colonist uses for them and their liked topics
+            // filled in. Otherwise the stored name, the `MIN_VALUE` marker and an empty list
+            // remain.
+            if (c.m_9236_() instanceof ServerLevel sl && sl.m_8791_(k.id) instanceof ColonistEntity o) {
+                from = o.thoughts.opinionOf(c.m_20148_());
+                called = c.addressName(o);
+                likes = new ArrayList<>(o.personality.likedTopics); // what they like
+            }
+            // A missing last exchange becomes empty type and topic strings rather than null, since
+            // strings are written directly.
+            InteractionTracker.LogEntry last = c.interactions.lastWith(k.id);
+            // The relation key is derived from this colonist's own opinion, not the other's.
+            social.add(new SocialLine(k.name, called, k.opinion, from,
+                    Nicknames.relationKey(k.opinion),
+                    last == null ? "" : last.type(), last == null ? "" : last.topic(), likes,
+                    c.thoughts.opinionReasons(k.id)));
+        }
+        return social;
+    }
+
+    /**
+     * Keeps the `max` items whose value lies furthest from zero, in the order they came in. Among
+     * equals the earlier item wins. A list within the limit is returned as it is.
+     */
+    private static <T> List<T> strongest(List<T> all, int max, ToDoubleFunction<T> value) {
+        if (all.size() <= max) return all;
+        // Positions are ranked rather than items, so the incoming order can be restored below.
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) ranked.add(i);
+        ranked.sort((a, b) -> Double.compare(
+                Math.abs(value.applyAsDouble(all.get(b))), Math.abs(value.applyAsDouble(all.get(a)))));
+        List<Integer> picked = new ArrayList<>(ranked.subList(0, max));
+        picked.sort(Integer::compare);
+        List<T> kept = new ArrayList<>();
+        for (int i : picked) kept.add(all.get(i));
+        return kept;
     }
 
     /**
